The start tests show that a config the app cannot get brings up an error with Retry, and that a minimum version above the app's brings up the update prompt. They do not show what follows. We want cases for Retry pressed while the cause persists, Retry pressed once it is gone, and Retry that runs into a different start error. We also want a case where the app already meets the minimum version and must not be asked to update. A viewer stuck on an error screen has only that button, so a dead or misleading one should fail the tests.

The present config case sets the config's `alias` to "other", starts the app and asserts that `error_button` is shown. That proves the button is offered, not that it does anything useful. If Retry did nothing at all after a config failure, or left the splash screen loading forever, this assertion would still hold. The screen exists so that a viewer can get past a temporary fault, so the step after the press deserves its own check.

The version check has a similar gap on its other side. The existing case writes `minimumVersion` as "9.0.0" and expects the text "A new version is available." together with "Update". An app that showed this prompt whenever any minimum version was set would satisfy it. A minimum below the app's own version has to lead to the normal welcome screen, and that is the half I want to add.

For Retry I see three situations worth separating. The cause may persist, in which case the error must come back with a working button. The cause may be gone, in which case the app must reach Welcome. Or the first cause may be gone while another one stands in the way, in which case the screen must change to the new error and drop what belonged to the old one.

All of these press the same button, so I want one helper, `pressRetry`. It looks up `error_button` on the current top activity, asserts that it is shown, clicks it and runs the host for 3000 ms. The assertion matters, because `performClick` also works on a hidden view, and a case that clicked a hidden Retry would prove nothing a viewer could do. Looking the button up on every press also avoids holding a view that the app may have replaced since the last attempt.

The offline case starts with `network(false)` and presses Retry before the network returns. The app should still be on `SplashActivity`, show a text that mentions the network, and not show Welcome. Then the network comes back and Retry is pressed a second time, which should reach Welcome. The second press is the important one, because a button that works only once would pass a test that restores the network before its first press.

The config case follows the same pattern with a different cause. With `alias` set to "other", the first Retry must not reach Welcome. After that, the shipped catalogue has to return in the middle of the test. `tearDown` already does this by clearing `Catalogue.PROPERTY` and calling `Catalogue.data()`, so I move those two calls into `shippedCatalogue` and use it in both places. I prefer that to a second `catalogue` block that writes the old alias back, since the test would then have to repeat a value that belongs to the shipped data. The remark about tokens stays in `tearDown`, because it explains why the reset happens there and not later.

The mixed case starts offline with `regionRefused` already set to true, so the first error is the network one. Once the network is on, Retry should lead to the region message. I compare the full list of texts with the single entry "This app isn't available in your region.", because a leftover Retry label or network message would be exactly the mistake to catch. This relies on `texts()` returning only what is on screen, which is probably so, given that the device check next to it also compares a complete list.

For the version I put the path down to `versions` in a helper, `minimumVersion`, so that both cases differ only in the value. With "9.0.0" the existing case writes the same property as before and still expects the prompt. With "0.0.1" the new case expects Welcome and no "Update". I leave out a minimum exactly equal to the app's version: that would need the version name the app itself compares, and which source it uses still has to be checked.

I keep these as separate tests and do not extend the existing ones. A failure then names the situation that broke, and the checks already in place stay untouched. The class comment says that each start error shows its screen, so I extend it to say that Retry starts the app again, which is now part of what the class covers.

What I cannot settle from the test side is whether the app fetches the config afresh on every Retry. The config case depends on it: if a failed or old result were kept, the second press would show the error again and the Welcome assertion would fail. That would be a real fault in the app, since the viewer would have to leave and start it again, so I want the test to be strict here.

@@ -32,17 +32,36 @@
 
 /**
  * J1, J3, J4 and J20: the app started from its launcher reaches the welcome screen, signs in with an activation code
- * or on the web sign-in page, signs out from More, and opens home; each start error shows its screen.
+ * or on the web sign-in page, signs out from More, and opens home; each start error shows its screen, whose Retry
+ * starts again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @After fun tearDown() {
         stopKoin()
+        shippedCatalogue() // now, not when the next test has kept its tokens
+    }
+
+    /** Puts the shipped catalogue back in place of a test's own. */
+    private fun shippedCatalogue() {
         System.clearProperty(Catalogue.PROPERTY)
-        Catalogue.data() // back on the shipped catalogue now, not when the next test has kept its tokens
+        Catalogue.data()
     }
 
     private fun config(root: JsonObject) = root.getAsJsonArray("configs")[0].asJsonObject
+
+    private fun minimumVersion(version: String) = catalogue {
+        config(it).getAsJsonObject("config").getAsJsonObject("customConfigJson").getAsJsonObject("versions")
+            .addProperty("minimumVersion", version)
+    }
+
+    /** Presses Retry on the start error, which has to show it. */
+    private fun pressRetry(host: AppHost): AppHost {
+        val retry = host.top.findViewById<android.view.View>(com.veltavo.scitve.R.id.error_button)!!
+        assertTrue(host.texts().toString(), retry.isShown)
+        retry.performClick()
+        return host.run(3000)
+    }
 
     @Test
     fun firstLaunchShowsWelcomeThenActivationCodeSignsInAndOpensHome() {
@@ -143,11 +162,31 @@
     }
 
     @Test
+    fun retryWhileStillOfflineShowsTheErrorAgainAndCanBeRepeated() {
+        val host = pressRetry(AppHost().tv().network(false).launch().run(2000))
+        assertTrue(host.top is SplashActivity)
+        assertTrue(host.texts().toString(), host.texts().any { it.contains("network", ignoreCase = true) })
+        assertFalse(host.texts().contains("Welcome"))
+        pressRetry(host.network(true))
+        assertTrue(host.texts().toString(), host.texts().contains("Welcome"))
+    }
+
+    @Test
     fun configThatCannotBeHadShowsErrorWithRetry() {
         catalogue { config(it).addProperty("alias", "other") }
         val host = AppHost().tv().network(true).launch().run(3000)
         assertTrue(host.top.findViewById<android.view.View>(com.veltavo.scitve.R.id.error_button)!!.isShown)
         assertFalse(host.texts().contains("Welcome"))
+    }
+
+    @Test
+    fun retryReachesWelcomeOnceTheConfigCanBeHad() {
+        catalogue { config(it).addProperty("alias", "other") }
+        val host = pressRetry(AppHost().tv().network(true).launch().run(3000))
+        assertFalse(host.texts().contains("Welcome"))
+        shippedCatalogue()
+        pressRetry(host)
+        assertTrue(host.texts().toString(), host.texts().contains("Welcome"))
     }
 
     @Test
@@ -164,11 +203,23 @@
     }
 
     @Test
+    fun retryThatMeetsAnotherErrorShowsOnlyThatOne() {
+        catalogue { config(it).addProperty("regionRefused", true) }
+        val host = AppHost().tv().network(false).launch().run(2000)
+        pressRetry(host.network(true))
+        assertEquals(listOf("This app isn't available in your region."), host.texts())
+    }
+
+    @Test
+    fun minimumVersionBelowTheAppsShowsNoUpdatePrompt() {
+        minimumVersion("0.0.1")
+        val host = AppHost().tv().network(true).launch().run(3000)
+        assertTrue(host.texts().toString(), "Welcome" in host.texts() && "Update" !in host.texts())
+    }
+
+    @Test
     fun minimumVersionAboveTheAppsShowsUpdatePrompt() {
-        catalogue {
-            config(it).getAsJsonObject("config").getAsJsonObject("customConfigJson").getAsJsonObject("versions")
-                .addProperty("minimumVersion", "9.0.0")
-        }
+        minimumVersion("9.0.0")
         val host = AppHost().tv().network(true).launch().run(3000)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("A new version is available.", "Update")))
         host.top.findViewById<android.view.View>(com.veltavo.scitve.R.id.update_button)!!.performClick()
